The send flow publishes an observable "everything is selected" state for folders and for files, but none for categories. A category screen with a select-all control therefore has to work that state out itself. Provide the same kind of observable state for categories, re-evaluated on request. It should be true only when at least one category exists and all are selected, and it must be safe before data arrives.

The view model exposes folderSelection and fileSelection as LiveData<Boolean>, so a screen can bind a select-all control to either level. There is nothing equivalent for categories. The closest material is a pair of numbers: getCategorySelectionCount, and getCategoryCount, which CategoryFragment already uses for its total text. A screen that wants to know whether all categories are selected has to compare these two itself.

That comparison is fragile. getCategoryCount ends in size!!, so it throws a NullPointerException while sendDataMap has no value, whereas getCategorySelectionCount returns 0 in that case, as the comment above getCategoryCount says. If the map is present but empty, both numbers are 0 and a plain equality check reports that everything is selected. I want the view model to own this rule. I leave getCategoryCount as it is, because changing when it throws is a separate decision and its present caller should keep what it gets today.

I add a categorySelection LiveData beside the other two flags, and a method getCategorySelectionStatus that reads the current map and posts the answer. I considered deriving the flag automatically from sendDataMap, for instance with a MediatorLiveData. Selection is probably toggled on the CategoryData objects in place, however, and that would not make sendDataMap emit, so a derived flag could go stale without anyone noticing. An explicit call after a toggle or after new data is predictable. The cost is that the screen must remember to make the call, so the comment on the property says that the value changes only then. Until the first call the LiveData holds no value, and observers receive nothing.

Take a map with two categories, one with isSelection true and the other false. Today getCategoryCount gives 2 and nothing observable describes the state; with the new method, categorySelection becomes false at the unselected category. Once both are true, it becomes true. With no map at all, getCategoryCount throws, while the new method posts false. An empty map also posts false, because a ticked select-all box over an empty screen would be misleading. I compare isSelection with != true, so anything other than an explicit true counts as unselected.

A test should pin down five cases: no value, an empty map, all categories selected, one category unselected, and a change from all selected to one unselected with a second call in between. The last case shows that an earlier true is replaced. The method assigns value directly, so it has to run on the main thread, and a local unit test needs the usual instant executor rule. One thing still has to be checked when a screen adopts this: whether isSelection on a category stays true when only some of its folders are selected. The new flag reports the category's own mark and does not look inside its folders.

@@ -49,6 +49,11 @@
     private var isSelection = false
     var folderSelection = MutableLiveData<Boolean>()
     var fileSelection = MutableLiveData<Boolean>()
+    /**
+     * True when every category is selected. It changes only when getCategorySelectionStatus is
+     * called, and has no value before the first call.
+     */
+    val categorySelection = MutableLiveData<Boolean>()
 
 
     fun attach(lifecycleOwner: LifecycleOwner) {
@@ -270,6 +275,27 @@
      * returns 0 in that case.
      */
     fun getCategoryCount() = sendDataMap.value?.keys?.size!!
+
+    /**
+     * Posts false at the first category whose isSelection is not true, and true when all of them
+     * are selected. With no categories, or before sendDataMap has a value, it posts false, because
+     * nothing is selected then. Call it again after a category is toggled or new data arrives.
+     * Only the category's own flag is read, not the state of its folders.
+     */
+    fun getCategorySelectionStatus() {
+        val categories = sendDataMap.value?.values
+        if (categories.isNullOrEmpty()) {
+            categorySelection.value = false
+            return
+        }
+        for (item in categories) {
+            if (item.isSelection != true) {
+                categorySelection.value = false
+                return
+            }
+        }
+        categorySelection.value = true
+    }
 
     fun getSingleSharingList(mContext : Context): MutableLiveData<ArrayList<SingleFileData>> {
         val temp = MutableLiveData<ArrayList<SingleFileData>>()
